The incoming packages API gives out its reference lists (package types, receive methods, task codes, statuses, file states) only one at a time. A client that needs all five to fill a screen has to make five requests and join the answers itself.

We want one GET route, `tpkgin-api/lookups`, that returns them together. An optional `names` parameter picks some of them by their existing route names, and an unknown name gets a 400 listing the accepted ones. If one list fails, the others must still arrive and the failed one must be identified. The five existing routes keep working as they do now.

The controller has five lookup methods: getPackageTypes, getReceiveMethods, getPackageTasks, getPackageStates and getFileStates. Each has its own GET route, logs one line and returns whatever Result the service hands back. Nothing ties them together. The only thing they share is a shape that is written out five times.

That layout has a cost for the client. These lists are what a person needs to read or filter incoming packages, so a screen probably wants several of them at the same moment. Today that means five requests, five answers to wait for and some joining code on the client side. The server already has every list to hand, so the joining belongs here.

The obvious shortcut is a sixth method that calls the five services by hand and puts the results in a map. I don't like it, because the link between a lookup and the service that answers it would then exist twice. The two services make that easy to get wrong: file states come from TpkgInApiService, the other four from TransportPackageInService. Someone moving a lookup could fix one copy and forget the other.

So I want a single table, keyed by lookup name, whose values are suppliers that call the right service. The constructor fills it through createLookups once the services are assigned. Both the single routes and the combined one read from it. The service methods are called today from methods with no throws clause, so they declare no checked exceptions, and a plain Supplier of Result fits without any wrapping.

For the names I reuse the route segments, since clients know them already: package-types, receive-methods, task-codes, statuses and file-states. They become string constants, which is what lets the same value stand in the GetMapping annotation and serve as the table key. A nested enum would look tidier, but an annotation value has to be a compile-time constant and an enum's path field is not one.

The single routes then shrink to one call to a small private helper, readLookup, which logs and asks the table. The log text comes out the same: for PACKAGE_TYPES the pattern "GET /tpkgin-api/{}" yields "GET /tpkgin-api/package-types", exactly the present message. The paths, the public method names and the return type Result also stay, so a client of GET tpkgin-api/package-types gets the same Result from the same service method.

The combined route takes an optional names list. When it is absent or empty, I return every lookup in the order of the table, which is why the table is a LinkedHashMap. When it is given, I copy it into a LinkedHashSet, so a name repeated by mistake asks the service once and the answer keeps the order of the request.

Take GET tpkgin-api/lookups?names=statuses,package-types. None of the present lookup methods answers that path, so the client has to call statuses and package-types separately. With the new method the body has two parts. The lookups part holds a statuses entry followed by a package-types entry, each being the Result its own route would give, and the failed part is an empty list.

An unknown name needs a clear answer. Skipping it silently would leave the client wondering why a key is missing, so names=statuses,colours gets a 400 before any service is called. The body is "Допустимые значения names: package-types, receive-methods, task-codes, statuses, file-states". I build that text from the table's keys alone. It tells the client what to send, and it cannot drift from what the route really accepts. The request is logged only after this check, so the logged names are always known ones.

The more interesting question is what happens when one service call throws. With five separate requests, a fault in file-states leaves the other four lists intact. A naive combined method would turn the same fault into the loss of everything, which makes the convenient route worse than the awkward one. So I catch RuntimeException around each lookup, log it with its stack trace and put the lookup's name in failed. Suppose getTpkgInFileStates throws during a request without names: the client receives four entries under lookups and ["file-states"] under failed, and it can retry that one route.

I keep that catch inside the combined method and nowhere else. The single routes still let an exception leave the method as it does now, because there is nothing else in their answer worth saving. A Result that comes back normally but carries a non-zero code is not a failure in this sense either. It goes into lookups untouched, since the single routes also pass such a Result through, and the client reads its code as before. This does mean the combined route answers 200 even when every lookup has thrown, so clients must look at failed. I state that in the comment above the method.

The answer needs a type with two parts. I considered wrapping it in Result, but that would mean guessing how a Result is built and what its payload means to other clients. A small nested class, LookupsResponse, with two getters is enough, and it leaves the shared type alone. It probably goes out through the usual JSON conversion, which picks up the getters as lookups and failed.

Some text has to move with the code. The header comment says the controller keeps nothing beyond the three injected services, which stops being true once the table exists, so it has to mention the table. The comment above the lookup methods says they all return the service's Result unchanged, and that now describes only the single ones. The route also gets an ApiOperation text and a description of names, so that the generated documentation explains the parameter. The table is filled once and only read afterwards, so concurrent requests share it safely.

A test should construct the controller with mocked services and pin down a few things. Each single route calls exactly its own service method, file-states in particular going to TpkgInApiService. The combined route without names returns all five in table order; with a repeated name it calls the service once; with an unknown name it gives 400 and touches no service. Finally, with one mock throwing, the other four results arrive and failed holds just the name of the broken one.

@@ -4,18 +4,26 @@
  * statuses and file states. Receive, list, download and delete each call the DeltaSecurityService
  * anonymous check first, and stop on a non-zero result code before logging or doing any work.
  * Receive, list, download and file-state calls go to TpkgInApiService, while delete and the other
- * lookups go to TransportPackageInService. The controller keeps no state of its own beyond the
- * three injected services.
+ * lookups go to TransportPackageInService. Every lookup has its own route, and the lookups route
+ * returns several of them in one response. The controller keeps no state of its own beyond the
+ * three injected services and a fixed table that maps each lookup name to its service call.
  */
 package ru.ixravik.uc.uccontainer.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +54,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TpkgInApiController.class);
 	
+	// Each name is both the route of a single lookup and its key in the lookups response.
+	private static final String PACKAGE_TYPES = "package-types";
+	private static final String RECEIVE_METHODS = "receive-methods";
+	private static final String TASK_CODES = "task-codes";
+	private static final String STATUSES = "statuses";
+	private static final String FILE_STATES = "file-states";
+
 	private final TransportPackageInService transportPackageInService;
 	private final TpkgInApiService tpkgInApiService;
 	private final DeltaSecurityService securityService;
+	// Filled once in the constructor and only read afterwards.
+	private final Map<String, Supplier<Result>> lookups;
 
 	/**
 	 * Constructor injection lets the three service fields stay final; Spring supplies each bean
@@ -61,6 +78,7 @@
 		this.transportPackageInService = transportPackageInService;
 		this.tpkgInApiService = tpkgInApiService;
 		this.securityService = securityService;
+		this.lookups = createLookups();
 	}
 
 	/**
@@ -196,44 +214,127 @@
 	}
 	
 	/**
-	 * The lookup endpoints below make no anonymous check. They only log and delegate, returning
-	 * the service's Result unchanged.
+	 * The lookup endpoints below make no anonymous check. The single ones only log and delegate,
+	 * returning the service's Result unchanged; createLookups decides which service answers.
 	 */
 	@ApiOperation(value = "Получение списка типов упаковки")
-	@GetMapping("package-types")
+	@GetMapping(PACKAGE_TYPES)
 	public Result getPackageTypes() {
-		log.info("GET /tpkgin-api/package-types");
-		return transportPackageInService.getPackageTypes();
+		return readLookup(PACKAGE_TYPES);
 	}
 
 	@ApiOperation(value = "Получение списка способов приёма")
-	@GetMapping("receive-methods")
+	@GetMapping(RECEIVE_METHODS)
 	public Result getReceiveMethods() {
-		log.info("GET /tpkgin-api/receive-methods");
-		return transportPackageInService.getReceiveMethods();
+		return readLookup(RECEIVE_METHODS);
 	}
 
 	@ApiOperation(value = "Получение списка задач")
-	@GetMapping("task-codes")
+	@GetMapping(TASK_CODES)
 	public Result getPackageTasks() {
-		log.info("GET /tpkgin-api/task-codes");
-		return transportPackageInService.getPackageTasks();
+		return readLookup(TASK_CODES);
 	}
 
 	@ApiOperation(value = "Получение списка статусов входящей упаковки")
-	@GetMapping("statuses")
+	@GetMapping(STATUSES)
 	public Result getPackageStates() {
-		log.info("GET /tpkgin-api/statuses");
-		return transportPackageInService.getPackageStates();
+		return readLookup(STATUSES);
 	}
 	
 	/**
 	 * Unlike the other lookups, file states come from TpkgInApiService.
 	 */
 	@ApiOperation(value = "Получение списка статусов файлов внутри входящей упаковки")
-	@GetMapping("file-states")
+	@GetMapping(FILE_STATES)
 	public Result getFileStates() {
-		log.info("GET /tpkgin-api/file-states");
-		return tpkgInApiService.getTpkgInFileStates();
+		return readLookup(FILE_STATES);
+	}
+
+	/**
+	 * Returns several lookups in one response. names takes the routes of the single lookups, for
+	 * example names=statuses,package-types; without it all lookups are returned. A lookup that
+	 * throws does not spoil the others: its name goes to the failed list and the status stays 200,
+	 * so callers must read that list.
+	 */
+	@ApiOperation(value = "Получение нескольких справочников одним запросом")
+	@GetMapping("lookups")
+	public ResponseEntity<?> getLookups(
+			@ApiParam(value = "Имена справочников через запятую; если не заданы, возвращаются все")
+			@RequestParam(value = "names", required = false) List<String> names) {
+
+		// The set drops repeated names, so each service call is made once, and keeps their order.
+		Set<String> requested = names == null || names.isEmpty()
+				? lookups.keySet()
+				: new LinkedHashSet<>(names);
+
+		// An unknown name rejects the whole request before any service is called.
+		if(!lookups.keySet().containsAll(requested)) {
+			return ResponseEntity
+					.status(HttpStatus.BAD_REQUEST)
+					.body("Допустимые значения names: " + String.join(", ", lookups.keySet()));
+		}
+
+		log.info("GET /tpkgin-api/lookups: names={}", requested);
+
+		LookupsResponse response = new LookupsResponse();
+		for(String name : requested) {
+			try {
+				response.addLookup(name, lookups.get(name).get());
+			} catch (RuntimeException e) {
+				log.error("Lookup {} failed", name, e);
+				response.addFailed(name);
+			}
+		}
+		return ResponseEntity
+				.status(HttpStatus.OK)
+				.body(response);
+	}
+
+	/**
+	 * The one place that ties a lookup name to the service answering it. The insertion order is
+	 * the order in which the lookups route returns the lists when no names are given.
+	 */
+	private Map<String, Supplier<Result>> createLookups() {
+		Map<String, Supplier<Result>> table = new LinkedHashMap<>();
+		table.put(PACKAGE_TYPES, () -> transportPackageInService.getPackageTypes());
+		table.put(RECEIVE_METHODS, () -> transportPackageInService.getReceiveMethods());
+		table.put(TASK_CODES, () -> transportPackageInService.getPackageTasks());
+		table.put(STATUSES, () -> transportPackageInService.getPackageStates());
+		table.put(FILE_STATES, () -> tpkgInApiService.getTpkgInFileStates());
+		return table;
+	}
+
+	/**
+	 * Serves a single lookup route. An exception of the service leaves this method unhandled.
+	 */
+	private Result readLookup(String name) {
+		log.info("GET /tpkgin-api/{}", name);
+		return lookups.get(name).get();
+	}
+
+	/**
+	 * Body of the lookups route: the Result of every lookup that answered, keyed by its name, and
+	 * the names of those that threw. A Result with a non-zero code counts as an answer.
+	 */
+	public static class LookupsResponse {
+
+		private final Map<String, Result> lookups = new LinkedHashMap<>();
+		private final List<String> failed = new ArrayList<>();
+
+		public Map<String, Result> getLookups() {
+			return lookups;
+		}
+
+		public List<String> getFailed() {
+			return failed;
+		}
+
+		private void addLookup(String name, Result result) {
+			lookups.put(name, result);
+		}
+
+		private void addFailed(String name) {
+			failed.add(name);
+		}
 	}
 }
